The opening times in the hours dialog are read back into the pickers only when they are written exactly as hour, colon, minutes. A time typed as "9.30" or just "9" is silently ignored, so the picker opens on whatever it showed before. Text with stray spaces, such as " 9 : 30", or with a non-numeric part makes the tap throw instead of opening the picker. The picker should also understand a dot separator and a bare hour (meaning on the hour), and should simply keep its current value for anything it cannot read.

When the finger lifts on a preset-1 start field, the listener reads the row's start field, falling back to its hint when it is empty. It then looks for the first ":" and, if there is one with at least one character after it, feeds the two halves to Integer.valueOf and then to setCurrentHour and setCurrentMinute2 on timePicker1. The same block is repeated for the stop field and timePicker2. The comment above the first block already states the limits: no colon or a trailing colon leaves the picker alone, and a non-numeric part throws NumberFormatException.

Those limits show up with ordinary input. People enter times the way they write them. "9.30" is common, and so is a bare "9" for nine o'clock. Neither contains a colon, so today pos is -1 and the picker keeps its old value. The user then sees a time that has nothing to do with what is in the field. Worse, Integer.valueOf does not trim, so " 9 : 30" produces sHour " 9 " and the call throws from inside onTouch. The same happens with ":30", where pos is 0, pos+1 is less than the length, and sHour is the empty string. An exception escaping a touch handler is far worse than a picker that does not move.

I want one routine that turns a field's text into an hour and a minute for a given picker, and both fields should go through it. Today the two parsing blocks differ only in which picker they set, so folding them into a private helper that takes the picker and the text is the obvious shape. It also means the new tolerance cannot end up applied to the start field and forgotten on the stop field. A second small helper parses one part and returns null instead of throwing. The caller then only has to check that both parts came back.

The parsing rules I settle on are these. Trim the whole text, and return at once if nothing is left. Look for ":" first and fall back to "." only when there is no colon, so any text that parses today is split exactly as before. If a separator is found, the hour is everything before it and the minute everything after, each trimmed. With no separator, the whole text is the hour and the minute is 0. If either part is empty or is not a whole number, the picker is not touched. Otherwise setCurrentHour and setCurrentMinute2 are called in the same order as now.

Here are some concrete values. "09:30" gives pos 2, hour "09" and minute "30", so the picker goes to 9 and 30 both now and after the change. "9.30" leaves the picker unchanged today. With the change the colon search fails, the dot search gives pos 1, and the picker goes to 9 and 30. "9" is ignored today and becomes hour 9, minute 0. " 9 : 30" throws NumberFormatException today and becomes 9 and 30.

Some cases must not change. "9:" is documented as leaving the picker alone. Under the new rules the minute part is empty, the part parser returns null, and nothing is set, so that behaviour holds. "ab:cd" throws today and leaves the picker alone afterwards. "9:30:00" also throws today, because its minute part is "30:00". Afterwards that part does not parse and the picker stays put, which is the same rule as every other unreadable input.

I considered catching NumberFormatException around the two existing blocks and leaving everything else alone. That fixes the crash but not the more frequent case, where "9.30" and "9" are quietly ignored. It would also keep the duplicated code that makes such fixes easy to apply to one field only. I also considered checking hours and minutes against a range. I do not know what TimePicker24Hours accepts at the top end, since closing times may well be written as 24:00. Guessing a bound here could reject values the rest of the dialog relies on, so I pass through whatever numbers the text contains, exactly as Integer.valueOf does today.

The empty-text fallback to the hint stays where it is, before the helper is called, so the helper always sees the text that is actually on screen. Everything after the parsing stays untouched. That means the et_start_edited and et_stop_edited references, the static bEt_Edited, iEt_Index and iEt_set assignments, and the visibility changes on the OK/Cancel bar, the close label and the hours panel. The constructor signature also stays as it is, so the listener is still built as new HoursSet1StartTouchListener(this, i, time_picker1, time_picker2, ...) from AddPlaceFragment, with nothing to change there.

The local pos, sHour and sMinute variables in onTouch lose their purpose once both blocks call the helper, so they go. The long comment describing the colon-only rule and the exception also becomes false, and the class header comment needs a sentence on the accepted forms. I rewrap the header so its lines stay about the same width as now.

This listener is for preset 1 only. There are very probably sibling listeners for the stop field and for other presets that carry the same parsing blocks. Whether they should get the same treatment still has to be checked. I keep this change to the one class I am working on and keep the helper private, so it does not become something other code starts depending on.

A test should pin down several things. "09:30", "9.30", " 9 : 30 " and "9" set the picker to 9 and 30, 9 and 30, 9 and 30, and 9 and 0. "9:", ":30", "ab:cd" and an all-blank string leave a picker preset to, say, 14 and 15 unchanged, and none of them throws. A start field with empty text but a hint of "8.00" moves timePicker1 to 8 and 0. One further case should confirm that a colon takes priority over a dot when both appear. Under my rules "9:30.5" splits at the colon and then fails on "30.5", leaving the picker unchanged rather than being read as some mixture of the two.

Integer.valueOf on a trimmed part still accepts a leading sign, so "-1:30" keeps behaving exactly as it does now. I leave that alone, because range handling belongs to the picker. No new imports are needed, since trimming, indexOf and the number parsing all come from the standard library that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the preset-1 start-time field of one row in the hours dialog. When the finger
  * lifts, it loads both time pickers from that row's start and stop fields, using the field's text
- * or its hint when the text is empty. It then points the dialog's edited-field references at that
- * row's pair of fields and records the row and preset number in static fields of AddPlaceFragment.
+ * or its hint when the text is empty. A time may be written as "9:30", "9.30" or as a bare hour
+ * such as "9", and text that cannot be read leaves that picker where it is. It then points the
+ * dialog's edited-field references at that row's pair of fields and records the row and preset
+ * number in static fields of AddPlaceFragment.
  * Finally it shows the picker panel.
  */
 package ua.melrira.android.magazine.newdesign;
@@ -66,31 +68,14 @@
 					if (x.length()==0) {
 						x = this.dialog.et_set1_start[this.row].getHint().toString();
 					}
-					Integer pos = -1;
-					pos = x.indexOf(":");
-					String sHour, sMinute;
-					// This needs a colon with at least one character after it. For example,
-					// "09:30" gives pos 2, so the hour is "09" (9) and the minute is "30" (30).
-					// With no colon, or a colon at the end, the picker keeps its current value. A
-					// non-numeric part makes Integer.valueOf throw NumberFormatException.
-					if (pos>-1&&pos+1<x.length())	{
-						sHour = x.substring(0,pos);
-						sMinute = x.substring(pos+1);
-						this.timePicker1.setCurrentHour(Integer.valueOf(sHour));
-						this.timePicker1.setCurrentMinute2(Integer.valueOf(sMinute));
-					}
+					// For example, "09:30" or "9.30" moves the picker to 9 and 30, and "9" moves
+					// it to 9 and 0. Unreadable text keeps the picker's current value.
+					applyTime(this.timePicker1, x);
 					x = this.dialog.et_set1_stop[this.row].getText().toString();
 					if (x.length()==0) {
 						x = this.dialog.et_set1_stop[this.row].getHint().toString();
 					}
-					pos = -1;
-					pos = x.indexOf(":");
-					if (pos>-1&&pos+1<x.length())	{
-						sHour = x.substring(0,pos);
-						sMinute = x.substring(pos+1);
-						this.timePicker2.setCurrentHour(Integer.valueOf(sHour));
-						this.timePicker2.setCurrentMinute2(Integer.valueOf(sMinute));
-					}
+					applyTime(this.timePicker2, x);
 					// These references, plus the static row and preset values below, tell later
 					// code which pair of fields the picker result belongs to.
 					this.dialog.et_start_edited = this.dialog.et_set1_start[this.row];
@@ -111,4 +96,45 @@
 		}
 		return true;
 	}
+
+	// Reads a time written as "H:MM", "H.MM" or a bare hour "H" and moves the picker to it. A
+	// colon is looked for first, a dot only when there is no colon. Spaces around the parts are
+	// ignored. If a part is empty or not a whole number, the picker keeps its current value.
+	private void applyTime(TimePicker24Hours picker, String x) {
+		String s = x.trim();
+		if (s.length()==0) {
+			return;
+		}
+		int pos = s.indexOf(":");
+		if (pos<0) {
+			pos = s.indexOf(".");
+		}
+		String sHour, sMinute;
+		if (pos>-1) {
+			sHour = s.substring(0,pos).trim();
+			sMinute = s.substring(pos+1).trim();
+		} else {
+			sHour = s;
+			sMinute = "0";
+		}
+		Integer hour = parsePart(sHour);
+		Integer minute = parsePart(sMinute);
+		if (hour==null||minute==null) {
+			return;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute2(minute);
+	}
+
+	// Returns the whole number in s, or null when s is empty or not a number.
+	private static Integer parsePart(String s) {
+		if (s.length()==0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
